The message history screen shows its entries but gives the user no way to get rid of one. Every row stays for as long as the screen is open, and each time the activity is recreated, for example on rotation, it rebuilds the same full list. Users should be able to swipe a row away to either side to dismiss it. Dismissed rows should stay hidden when the screen is recreated within the same task. Tapping rows and the title bar buttons should keep working exactly as they do now.

Right now onCreate inflates the layout, calls initViews and then calls loadMessages. loadMessages builds a local list of three MessageData entries, hands it to adapter.setData and calls notifyDataSetChanged. Nothing else in the activity refers to that list. The RecyclerView has a layout manager, the adapter and a click listener that only reacts to type 3. No gesture is attached to the rows, so a swipe does nothing. Because the list is a local variable in loadMessages, the activity has no way of removing an entry later even if it wanted to.

The missing piece is state. To dismiss a row, the activity needs its own copy of what is on screen, so that it can remove the entry and tell the adapter which position went away. To keep a dismissal across recreation, something about it has to go into the instance state Bundle. I plan to add a messages field holding the entries currently shown. loadMessages will fill that field instead of a throwaway list, and the same field is what gets passed to setData.

For the gesture I use ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and no drag directions. onMove returns false. It comes from androidx.recyclerview, which the file already imports, so the only new dependency is one import. I also considered a long press. The click interface the file uses only exposes onItemClick, so a long press would mean changing the adapter and that interface. Swiping keeps the whole feature inside this activity.

For saving state I do not try to save the MessageData objects themselves. They are probably not Parcelable, and I would rather not change the model for a screen-level feature. The sample list is built in a fixed order every time, so an entry's position in that list identifies it reliably. I keep a messageIds list parallel to messages that records each shown entry's sample position. I also keep a dismissed ArrayList of Integer holding the sample positions the user has swiped away. The dismissed list is declared as ArrayList rather than List because Bundle.putIntegerArrayList and getIntegerArrayList work with that type directly.

onCreate reads dismissed back from savedInstanceState before initViews and loadMessages run. It guards against a null Bundle and against a missing key. A new onSaveInstanceState writes the list out under a constant key. loadMessages still builds the same three entries in the same order. It then clears messages and messageIds and walks the sample list by index, skipping any index found in dismissed. Only then does it call setData(messages) and notifyDataSetChanged. The existing comment above notifyDataSetChanged stays true.

The swipe handler passes the holder's adapter position to a new dismissMessage method. If that position is RecyclerView.NO_POSITION or falls outside messages, the method only calls notifyDataSetChanged. That rebinds the rows, so the swiped view does not stay blank with nothing behind it. Otherwise it removes the entry from messages and moves the matching id from messageIds into dismissed. It calls setData(messages) again in case the adapter copies the list rather than keeping a reference; I still have to check which one it does. Then it calls notifyItemRemoved(position), so the row animates out instead of the whole list flashing.

Here is a walk through the example. When the screen first opens, dismissed is empty. Under the present lines and the new ones alike, all three entries show, and messageIds is 0, 1, 2. Under the present lines a swipe on the first row does nothing, and a rotation rebuilds the same three rows. Under the new lines, swiping position 0 leaves messages with the second and third entries and messageIds as 1, 2, and dismissed becomes 0. After a rotation, dismissed comes back as 0, loadMessages skips index 0, and two rows show again.

Continuing the example, a second swipe at position 1 now removes the type 3 entry. messageIds.remove(1) returns 2, so dismissed becomes 0, 2 and only the second sample entry is left on screen. One Java detail matters here. messageIds.remove(position) with an int argument is the index-based removal and returns the Integer stored there, which is the behaviour I want. dismissed.contains(i) autoboxes i and compares by value, so the skip check in loadMessages works.

Clicking is unaffected. The listener receives the MessageData object itself and switches on its type, so after a dismissal, tapping the remaining type 3 row still opens MessageDetailsActivity at whatever position it has moved to. The comment saying that only the third sample entry opens the detail screen is still accurate. The title bar handling in onClick is left alone, as is onBackPressed. The comment on the adapter field, which says the adapter is created in initViews and filled in loadMessages, is still true. The class header comment does need one more sentence describing the swipe and the saved dismissals.

There are some edge cases. If every row is swiped away, the list is simply empty. There is no empty-state view and I am not adding one. Each sample position can only be removed from messageIds once, so dismissed never holds duplicates. The dismissals live in instance state only. A brand-new launch from MessageCenterActivity starts with all three rows again, which suits sample data that has no backing store. The existing test that checks the class name is untouched, because the class and its package stay the same.

A test should launch the screen, swipe the first row and assert that the adapter reports two items. It should then recreate the activity and assert that there are still two items and that the dismissed entry is not among them. A second case should swipe the type 3 row and check that a tap on the remaining rows no longer opens the details screen. A third should confirm that an unswiped screen still shows three rows and opens details from the third one.

@@ -3,11 +3,14 @@
  * entries built in code. onCreate sets up the title bar, layout manager, adapter and item click
  * handler first and only then fills the adapter, so the adapter exists before loadMessages uses
  * it. Tapping an item opens MessageDetailsActivity only for entries whose type is 3, and the left
- * title image closes the screen.
+ * title image closes the screen. Swiping a row to either side dismisses it; the sample positions
+ * of dismissed entries go into the saved instance state, so they stay hidden when the screen is
+ * recreated.
  */
 package com.zaltatro.mobile.ui.activity;
 
 import android.os.Bundle;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -36,12 +39,35 @@
      */
     private MessageAdapter3 adapter;
 
+    private static final String STATE_DISMISSED = "dismissed_messages";
+
+    /** Entries currently shown, in adapter order. */
+    private final List<MessageData> messages = new ArrayList<>();
+
+    /** Position in the sample list of each entry in messages, kept in step with it. */
+    private final List<Integer> messageIds = new ArrayList<>();
+
+    /** Sample positions of entries the user has swiped away. */
+    private final ArrayList<Integer> dismissed = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_history);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DISMISSED);
+            if (saved != null) {
+                dismissed.addAll(saved);
+            }
+        }
         initViews();
         loadMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISMISSED, dismissed);
     }
 
     private void initViews() {
@@ -66,6 +92,31 @@
                 }
             }
         });
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                dismissMessage(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(messageList);
+    }
+
+    private void dismissMessage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            // Rebind so a swiped row with no matching entry does not stay blank.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        messages.remove(position);
+        dismissed.add(messageIds.remove(position));
+        adapter.setData(messages);
+        adapter.notifyItemRemoved(position);
     }
 
     @Override
@@ -95,7 +146,16 @@
                 "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1523107012114&di=ca40cb67db14375bb5c27df7a0b35bf6&imgtype=0&src=http%3A%2F%2Fimg.taopic.com%2Fuploads%2Fallimg%2F120727%2F201995-120HG1030762.jpg",
                 true));
         list.add(new MessageData("星辰官方", "您有一条新信息需要查看", 3, "", true));
-        adapter.setData(list);
+        messages.clear();
+        messageIds.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (dismissed.contains(i)) {
+                continue;
+            }
+            messages.add(list.get(i));
+            messageIds.add(i);
+        }
+        adapter.setData(messages);
         // notifyDataSetChanged asks the RecyclerView to rebind every row after setData.
         adapter.notifyDataSetChanged();
     }
